The admin broadcast test can fail for the wrong reasons. Its console check hard-codes "\n", so it breaks wherever lines end in "\r\n". If the /join task never gets queued, it dies with a NullPointerException instead of saying what went wrong. It should fail only on real misbehaviour, and say why.

adminBroadcastsChatsAndRunsCommands captures System.out and later checks that the capture contains "§f<§eServer§f> §f hi\n§aAdmin §2Steve§f: §fhello\n". The plug-in probably prints these lines with println. println ends each line with the platform separator, not always a bare "\n". On Windows the captured text is "§f<§eServer§f> §f hi\r\n§aAdmin §2Steve§f: §fhello\r\n". That string does not contain "hi\n§a", so the assertion fails even though the plug-in behaved correctly. On Linux the two strings agree and the test passes. The expectation should be built from System.lineSeparator(). I prefer that over stripping "\r" from the captured text, because it keeps the check exact about what was printed. I also pass the captured text as the assertion message, so a real mismatch shows what the console actually got.

The same test calls server.tasks.poll(5, TimeUnit.SECONDS).run(). poll returns null when nothing is queued within five seconds, for example if "/join Alex" is no longer handed to runTask. The test then throws a NullPointerException from the test body itself. That reads like a broken test, not a broken plug-in. I will hold the polled task in a variable and assertNotNull it with a message saying that /join was not queued. Then run it as before. The comment about draining the queue stays, with a sentence added for the new check.

Nothing else changes. The System.setOut restore in the finally block stays where it is, and the chat-side expect("Alex logged in") keeps its place between running the task and checking the console. The two spots are only a few lines apart, so I treat them as one region.

For example, when poll times out, the old code throws a NullPointerException at .run(). The new code fails with "/join was not queued as a task". When the plug-in prints the expected lines on a "\r\n" platform, the old check fails and the new one passes. On "\n" platforms both pass.

@@ -108,13 +108,20 @@
 		try {
 			say("/server hi", "hello", "/join Alex");
 			// The /join command is queued with runTask, and nothing drains that queue, so the test
-			// runs the one task itself before expecting the login.
-			server.tasks.poll(5, TimeUnit.SECONDS).run();
+			// runs the one task itself before expecting the login. A missing task fails the test
+			// plainly rather than with a NullPointerException.
+			Runnable join = server.tasks.poll(5, TimeUnit.SECONDS);
+			assertNotNull("/join was not queued as a task", join);
+			join.run();
 			expect("Alex logged in");
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(seen.toString("UTF-8").contains("§f<§eServer§f> §f hi\n§aAdmin §2Steve§f: §fhello\n"));
+		// println ends each line with the platform's separator, so the expected text uses it too.
+		String nl = System.lineSeparator();
+		String printed = seen.toString("UTF-8");
+		String wanted = "§f<§eServer§f> §f hi" + nl + "§aAdmin §2Steve§f: §fhello" + nl;
+		assertTrue("console printed: " + printed, printed.contains(wanted));
 	}
 
 	@Test
